A topic block always stacks its products one per line, however wide the screen is, and the width handed to each product grows with the full screen. On a tablet or a phone held sideways that means oversized rows, few products in sight and a lot of scrolling.

Wide screens should show products side by side, in as many columns as fit with each at least 280 dp wide, and size each product for its column. A last line that is not full should leave no empty space. An upright phone must look as it does today, and tapping a product must still open that product.

The bind gives the inner list a plain LinearLayoutManager, so every product takes a full line whatever the screen measures. The TopicAdapter then receives a width of one third of the screen less 14 dp. Both choices suit an upright phone and neither reacts to anything wider. That width is probably what the row uses for its picture, so on a wide screen each row most likely grows taller as well as longer, and the block fills the screen with very few products.

Numbers make this plain. On a 1080 px screen where 14 dp is 42 px, the present expression gives (1080 - 42) / 3 = 346. Turn the same phone sideways, with 1920 px across, and it gives (1920 - 42) / 3 = 626, still with one product per line. The height available has meanwhile dropped to about 1080 px, so if the picture is anywhere near square, a single product takes more than half of it.

Capping the width alone would be the smallest answer, but it would leave a small picture at the left of a very long line, and the number of products per line would not improve. Columns solve both halves at once. GridLayoutManager comes from the same support library and is itself a LinearLayoutManager, so with a span count of one it lays products out one per line as now. I therefore use it in every case instead of keeping two branches that would have to agree with each other.

For the column count I divide the screen width by 280 dp and never go below one. At three pixels per dp, 280 dp is 840 px, so 1080 px gives one column and 1920 px gives two. I take the width from DisplayUtil.getScreenWidth and not from the resource configuration, because the product width already rests on that call. Two sources could disagree about system bars and leave the columns and the product width out of step. The 280 dp floor keeps upright phones on one column, since a second one needs 560 dp, while a phone on its side normally passes that mark.

The product width follows by treating each column as a small screen of its own: the screen width divided by the columns, less 14 dp, then a third of that. With one column the division changes nothing and the result is still 346. With two columns on 1920 px it becomes (960 - 42) / 3 = 306, close to the upright size. Taking the 14 dp off once for the whole screen would make the products slightly too wide, because whatever spacing it stands for probably belongs to each row. Writing the expression in place also keeps its numeric type as the adapter receives it today.

An uneven count needs a decision. Five products in two columns would leave a hole beside the last one, and a topic with a single product would sit in half the screen. A SpanSizeLookup lets the last product take whatever its line has left, which is the column count minus its position modulo that count. Position 4 in two columns spans two; position 4 in three columns spans two beside position 3; position 5 in three columns spans one. With a single column the formula always yields one. The lookup asks the adapter for its item count, so it works in the same positions the grid uses.

Taps need no change. The listener still receives the position from the adapter, and neither columns nor spans renumber the items, so the product looked up is the one tapped. The block as a whole also keeps its full span under a staggered grid, so the new columns have the entire width to divide. The topic list screen registers this holder with only a context, and that constructor call stays valid.

One limit remains: the column count is settled at bind time, just as the width is today. If the hosting activity is recreated on rotation, the new bind picks up the new width. If it handles the rotation itself, the block keeps its old layout until it is bound again, and that is worth checking on a device. The row layout should also be looked at in a 280 dp column, to be sure its text still fits.

A test should pin down one column and 346 at 1080 px, and two columns and 306 at 1920 px, both at three pixels per dp. It should also cover the spans for one, four and five products in two columns, and a tap on the stretched last product, which must open that product's own page.

@@ -1,7 +1,9 @@
 /*
- * Binds a topic block as a vertical list of its products, and a tap on a row opens that product's
- * details page. Each bind creates a LinearLayoutManager and a TopicAdapter over
- * specialInfo1.products, passing a width of one third of the screen less 14 dp and a final
+ * Binds a topic block as a vertical grid of its products, and a tap on a product opens its
+ * details page. The grid has one column on an upright phone and more on a wider screen, and the
+ * last product stretches over whatever its line has left. Each bind creates a GridLayoutManager
+ * and a TopicAdapter over specialInfo1.products, passing a width of one third of a column less
+ * 14 dp (with one column, a column is as wide as the screen) and a final
  * argument of 1. A tap looks up that row's pid in the same list and hands it to
  * ProductDetailsActivity.start. Under a staggered grid the block spans every column.
  */
@@ -9,7 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -23,6 +25,12 @@
 import com.trecyclerview.holder.AbsItemHolder;
 
 public class TopicItemHolder1 extends AbsItemHolder<SepcialListInfo.SpecialInfo1, TopicItemHolder1.ViewHolder> {
+
+    /**
+     * The least width of a column once there is more than one. A second column therefore needs a
+     * screen of 560 dp, which an upright phone does not reach.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
 
     /**
      * A field initializer runs after the superclass constructor returns. This one holds half of
@@ -43,11 +51,12 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder,
                                     @NonNull SepcialListInfo.SpecialInfo1 specialInfo1) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        holder.mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Example width: on a 1080 px screen where 14 dp is 42 px, (1080 - 42) / 3 = 346.
+        int columns = getColumnCount();
+        // Example widths where 14 dp is 42 px: a 1080 px screen has one column and gives
+        // (1080 - 42) / 3 = 346, a 1920 px screen has two and gives (960 - 42) / 3 = 306.
         TopicAdapter adapter = new TopicAdapter(mContext, specialInfo1.products, R.layout.item_topic_child_1,
-                (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dp2px(mContext, 14)) / 3, 1);
+                (DisplayUtil.getScreenWidth(mContext) / columns - DisplayUtil.dp2px(mContext, 14)) / 3, 1);
+        holder.mRecyclerView.setLayoutManager(createLayoutManager(adapter, columns));
         holder.mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener((view, pos) -> {
@@ -55,6 +64,30 @@
             // belongs to the tapped row.
             ProductDetailsActivity.start(mContext, specialInfo1.products.get(pos).pid);
         });
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit on the screen, never less than 1.
+     */
+    private int getColumnCount() {
+        return Math.max(1, (int) (DisplayUtil.getScreenWidth(mContext) /
+                DisplayUtil.dp2px(mContext, MIN_COLUMN_WIDTH_DP)));
+    }
+
+    private GridLayoutManager createLayoutManager(final RecyclerView.Adapter adapter, final int columns) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columns);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // All products before the last take one column, so position % columns is the column
+                // the last one starts in, and it takes the rest of its line.
+                if (position == adapter.getItemCount() - 1) {
+                    return columns - position % columns;
+                }
+                return 1;
+            }
+        });
+        return gridLayoutManager;
     }
 
     @Override
